Every call to getField() on a report template field with a branch builds a new concatenated string. Fields are read far more often than they are set while templates are processed, so the qualified name should be computed once per change, not on every read.

Today getField() checks whether fieldBranch is set on every call. When it is, it allocates a new string by joining fieldBranch, a dot and field. A template field is set up once and then read many times, for example when columns are resolved, compared or printed. toString also goes through getField(). So each read of a branched field costs a StringBuilder, a char copy and a fresh String, even though the inputs almost never change after setup.

Only two methods can change the result: setField and setFieldBranch. Lazy caching with an invalidation flag would also work, but it adds a second piece of state and a branch on every read. That is the overhead I want to drop. Building the qualified value eagerly in those two setters is simpler. getField() then becomes a plain field read. Both setters call one private helper, so the rule for building the value lives in one place, and the existing comment in getField stays accurate once I amend it.

The results must stay exactly the same. With no branch, getField() returns field, including null, and before any setter runs the cached value is null, which matches. With branch "A" and field "B", it returns "A.B" both before and after. With branch "A" and no field, the current code gives "A.null", and the helper keeps that because it uses the same concatenation. setFieldBranch returns early on a null or empty argument and changes nothing, so it needs no rebuild on that path. Only the line that assigns this.fieldBranch must be followed by the rebuild. The order of setters does not matter: setting the branch before or after the field ends up at the same value, because whichever setter runs last rebuilds from both.

A test should pin down three things. getField() returns "A.B" whichever order setField("B") and setFieldBranch("A") are called in. It returns the plain field when no branch is set. setFieldBranch("") after a real branch still leaves the qualified value in place.

@@ -17,6 +17,11 @@
     private String field = null;
     private String fieldBranch = null;
     
+    /**
+     * The value returned by getField(), rebuilt whenever field or fieldBranch changes.
+     */
+    private String qualifiedField = null;
+    
     private String sortOrder = null;
     
     /**
@@ -57,18 +62,29 @@
     public String getField() 
     {
         // When a branch is set, the field comes back qualified by it; a branch "A" with field "B"
-        // gives "A.B".
+        // gives "A.B". The value is built once in the setters rather than on every call.
+        return qualifiedField;
+    }
+    /**
+     * @param field The field to set.
+     */
+    public void setField(String field) {
+        this.field = field;
+        updateQualifiedField();
+    }
+    
+    /**
+     * Rebuilds the value returned by getField() from field and fieldBranch.
+     */
+    private void updateQualifiedField() {
         if(this.fieldBranch!=null)
         {
-            return fieldBranch + "." + field;
+            this.qualifiedField = fieldBranch + "." + field;
         }
-        return field;
-    }
-    /**
-     * @param field The field to set.
-     */
-    public void setField(String field) {
-        this.field = field;
+        else
+        {
+            this.qualifiedField = field;
+        }
     }
     
     /**
@@ -89,6 +105,7 @@
         }
 
         this.fieldBranch = fieldBranch;
+        updateQualifiedField();
     }
     /**
      * @return Returns the isShown.
